ColumnItemFunction does two unrelated jobs, adding an item to a list scope and building a content transform, but it keeps the arguments of both in one set of mostly untyped fields. The field names fit only the transform job, and invoke has to cast nearly every value back before using it. A mistake in the packing order therefore compiles and fails only when the function is called. Each job should hold its own arguments under their real names and types, so that the compiler checks them. Both existing constructors and all results must stay as they are.

ColumnItemFunction is one class with two behaviours, and an Int named kind selects between them. With kind 0, invoke adds an item to the list scope it receives. With any other value it builds a transform. Both public constructors delegate to a private constructor with eight parameters, and five of those are declared as Any?. Only kind, itemFactory and itemsState carry a useful type.

The cause of the trouble is that the two jobs share storage but not meaning. The item constructor puts handler into offsetsStore, items into stateDb, scope into firstVisibleItemIndex, options into firstVisibleItemScrollOffset and action into totalItemsCount. A KDoc block exists purely to explain that mapping. The first thing each branch of invoke does is undo the mapping with five casts into local variables. In the transform branch those locals even shadow the fields they come from.

This has a practical cost. Suppose somebody swaps scope and options in the delegation call that starts with 0 and handler. Both target parameters are Any?, so the call still compiles. The object is also constructed without complaint, and the error appears only when invoke runs the cast to CoroutineScope on an ece value, which probably ends in a ClassCastException far from the constructor. The compiler already knows both types at the constructor, and the packing throws that knowledge away.

I want the stored state to have the same shape as the arguments. The private constructor takes a single value of a private sealed type, Mode, which has two implementations. ItemMode holds itemsState, handler, items, scope, options, itemFactory and action. TransformMode holds offsetsStore, stateDb, itemFactory, firstVisibleItemIndex, firstVisibleItemScrollOffset, itemsState and totalItemsCount. Every property has exactly the type that the matching public constructor declares.

The cheapest alternative is to give the shared fields neutral names and replace the Int with an enum. That removes the misleading names, but the fields stay Any? and all the casts stay as well, so the swapped arguments above would still compile. Another option is to have each constructor pass a lambda to the private one. That is typed, but it moves both bodies into the delegation calls, or into helpers with seven parameters each, and I find that harder to read than two small holders.

Splitting the class in two would be the purest answer, but it is the wrong step here. The two constructors are how the rest of the program obtains this function, and other code probably refers to the class by its present name. I therefore keep both constructors with the same parameter names, order and types. Only the private constructor changes, and nothing outside the class can call that one.

In invoke I switch on mode with an is check for each implementation. Since mode is a private val, the compiler smart-casts it inside each branch, so mode.handler or mode.stateDb is available with its real type. I also make the when an expression whose value is returned. The compiler then insists that both modes are handled, without a catch-all else. For that to read well, the item branch ends in Unit and the transform branch ends in its if expression, instead of each having its own return.

Not every cast can go, and I do not want to pretend otherwise. The argument p1 is still Any?, so the casts to sj8 in one branch and to ey and then sy in the other remain. The value of itemsState is read through State<*>, so it still needs the cast to List<*>. The three factory functions return Any?, so their results are still cast to wm5, hr5 and m6e. These casts concern values that arrive at call time, not values the class stored itself.

That also marks the limit of the improvement. In TransformMode, itemFactory, firstVisibleItemIndex and firstVisibleItemScrollOffset all have the type (Any?) -> Any?, so swapping two of them would still compile. Narrowing their return types would change the public constructor and could break callers, so I leave them alone. The arguments with distinct types, such as fja, bz2, ika, ece and CoroutineScope, are the ones the compiler begins to protect.

The transform result must not move at all. Take a call whose position is 2 before the key comparison, where the a() and b() keys differ and both flags read false. Today stateDb.c.value and totalItemsCount.value are read through the cast locals, the step is 1, and 3 is stored under the a() key and passed to ab3. Afterwards the same two flags are read through mode.stateDb and mode.totalItemsCount, the step is still 1, and the position is again 3. If either flag reads true, the step is -1 and the position becomes 1 in both versions.

For the item job, take an instance built with an items list of two strings and invoked with an sj8. Today the list travels through stateDb, is cast back to List<*>, and goes to ColumnItemContent as its third argument. Afterwards mode.items is that same list object in the same third position. The nt5.m call, including the 434207828 and 3 constants, is untouched, and invoke still returns Unit. If p1 is not an sj8, the cast still fails before any content is created.

I keep one local, offsetsStore, in the transform branch, because the store is used several times there and the name reads well unqualified. The other values are used once each, so I read them directly from mode. The list of entries is still read from itemsState inside invoke on every call. That matters, because copying the list into TransformMode at construction would freeze it, and the existing comment about always seeing the current list would stop being true.

The comments need to follow. The file header and the class KDoc describe modes 0 and 1 and the eight shared slots, and none of that holds any longer, so they should name the two modes instead. The KDoc about mode 0 packing has nothing left to explain and can simply say what that constructor is for. The Suppress annotation can go too: the unchecked casts to function types disappear, and so does the eight-parameter constructor, which leaves seven as the largest parameter count.

Tests should pin down behaviour rather than structure. One case should build the function with the item constructor, invoke it and check that exactly one item is added and Unit is returned. For the transform, I would check the steps of 1 and -1, the unchanged position when both keys are equal, and the path where the b() entry is absent from the list. A last case should change itemsState between two calls on one instance and confirm that the second call uses the new list.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument function with two modes picked by the constructor: mode 0 adds an item to
- * a list scope, and mode 1 builds a content transform between two states. Both constructors pack
- * their arguments into the same eight slots, so the field names only fit mode 1, and invoke casts
- * each slot back to what its mode stored there. In mode 1, offsetsStore keeps a float position per
- * key that carries over from one transform to the next.
+ * Acts as a one-argument function with two modes picked by the constructor: ItemMode adds an item
+ * to a list scope, and TransformMode builds a content transform between two states. Each mode holds
+ * its own constructor arguments under their own names and types, and invoke handles each mode in a
+ * separate branch. In TransformMode, offsetsStore keeps a float position per key that carries over
+ * from one transform to the next.
  */
 package unnamed
 
@@ -12,19 +12,11 @@
 import kotlin.Unit
 
 /**
- * Function with two behaviors, chosen by the constructor used: with [kind] 0 it adds an item
- * to a lazy list scope, with [kind] 1 it builds the content transform between two entries.
+ * Function with two behaviors, chosen by the constructor used: with [ItemMode] it adds an item
+ * to a lazy list scope, with [TransformMode] it builds the content transform between two entries.
  */
-@Suppress("kotlin:S107", "UNCHECKED_CAST")
 internal class ColumnItemFunction private constructor(
-    private val kind: Int,
-    private val offsetsStore: Any?,
-    private val stateDb: Any?,
-    private val itemFactory: (Any?) -> Any?,
-    private val firstVisibleItemIndex: Any?,
-    private val firstVisibleItemScrollOffset: Any?,
-    private val itemsState: State<*>,
-    private val totalItemsCount: Any?
+    private val mode: Mode
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -35,8 +27,7 @@
         firstVisibleItemScrollOffset: (Any?) -> Any?,
         itemsState: State<*>,
         totalItemsCount: ika
-    ) : this(
-        1,
+    ) : this(TransformMode(
         offsetsStore,
         stateDb,
         itemFactory,
@@ -44,13 +35,9 @@
         firstVisibleItemScrollOffset,
         itemsState,
         totalItemsCount
-    )
+    ))
 
-    /**
-     * Mode 0 packing: handler goes into offsetsStore, items into stateDb, scope into
-     * firstVisibleItemIndex, options into firstVisibleItemScrollOffset and action into
-     * totalItemsCount.
-     */
+    /** Creates the function that adds an item to the list scope it is called with. */
     constructor(
         itemsState: State<*>,
         handler: Function2<*, *, *>,
@@ -59,34 +46,27 @@
         options: ece,
         itemFactory: (Any?) -> Any?,
         action: () -> Any?
-    ) : this(0, handler, items, itemFactory, scope, options, itemsState, action)
+    ) : this(ItemMode(itemsState, handler, items, scope, options, itemFactory, action))
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val handler = offsetsStore as Function2<*, *, *>
-                val items = stateDb as List<*>
-                val scope = firstVisibleItemIndex as CoroutineScope
-                val options = firstVisibleItemScrollOffset as ece
-                val action = totalItemsCount as Function0<*>
+        return when (mode) {
+            is ItemMode -> {
                 val listScope = p1 as sj8
-                val content = ColumnItemContent(itemsState, handler, items, scope, options, itemFactory, action)
+                val content = ColumnItemContent(
+                    mode.itemsState, mode.handler, mode.items, mode.scope, mode.options, mode.itemFactory, mode.action
+                )
                 nt5.m(listScope, null, rv2(content, true, 434207828), 3)
-                return Unit
+                Unit
             }
 
-            else -> {
-                val offsetsStore = offsetsStore as fja
-                val stateDb = stateDb as bz2
-                val firstVisibleItemIndex = firstVisibleItemIndex as (Any?) -> Any?
-                val firstVisibleItemScrollOffset = firstVisibleItemScrollOffset as (Any?) -> Any?
-                val totalItemsCount = totalItemsCount as ika
+            is TransformMode -> {
+                val offsetsStore = mode.offsetsStore
                 // Entries are read from itemsState on every call, so the check below always sees
                 // the current list.
-                val entries = itemsState.value as List<*>
+                val entries = mode.itemsState.value as List<*>
                 val scrollableOffsetState = p1 as ey as sy
 
-                return if (entries.contains(scrollableOffsetState.b())) {
+                if (entries.contains(scrollableOffsetState.b())) {
                     val key = (scrollableOffsetState.b() as ema).f
                     // A negative index means the b() key has no stored position yet, so 0 is
                     // stored for it and the position starts from there.
@@ -102,7 +82,7 @@
                     // false, and by -1 otherwise. For example, a stored 2 with both flags false
                     // gives 3.
                     if ((scrollableOffsetState.a() as ema).f != (scrollableOffsetState.b() as ema).f) {
-                        posY += if (!(stateDb.c.value as Boolean) && !(totalItemsCount.value as Boolean)) {
+                        posY += if (!(mode.stateDb.c.value as Boolean) && !(mode.totalItemsCount.value as Boolean)) {
                             1f
                         } else {
                             -1f
@@ -113,10 +93,10 @@
                     offsetsStore.e((scrollableOffsetState.a() as ema).f, posY)
 
                     ab3(
-                        itemFactory(scrollableOffsetState) as wm5,
-                        firstVisibleItemIndex(scrollableOffsetState) as hr5,
+                        mode.itemFactory(scrollableOffsetState) as wm5,
+                        mode.firstVisibleItemIndex(scrollableOffsetState) as hr5,
                         posY,
-                        firstVisibleItemScrollOffset(scrollableOffsetState) as m6e
+                        mode.firstVisibleItemScrollOffset(scrollableOffsetState) as m6e
                     )
                 } else {
                     // When b() is not in the entries, the transform is built from the none values
@@ -127,4 +107,28 @@
         }
     }
 
+    private sealed interface Mode
+
+    /** Arguments for adding an item to a list scope. */
+    private class ItemMode(
+        val itemsState: State<*>,
+        val handler: Function2<*, *, *>,
+        val items: List<*>,
+        val scope: CoroutineScope,
+        val options: ece,
+        val itemFactory: (Any?) -> Any?,
+        val action: () -> Any?
+    ) : Mode
+
+    /** Arguments for building the content transform between two entries. */
+    private class TransformMode(
+        val offsetsStore: fja,
+        val stateDb: bz2,
+        val itemFactory: (Any?) -> Any?,
+        val firstVisibleItemIndex: (Any?) -> Any?,
+        val firstVisibleItemScrollOffset: (Any?) -> Any?,
+        val itemsState: State<*>,
+        val totalItemsCount: ika
+    ) : Mode
+
 }
